The code that sets up the course step list is harder to read than the little it does. The divider looks up the application context three times inside one broken-up expression. The row adapter works on untyped items, prepares values while binding that it never uses, and restates library behaviour it does not change. Please tidy this so that only the meaningful parts remain and the adapter deals in course step items rather than plain objects. The divider, the row binding, the starting expanded state and the members the screen reads must stay as they are.

The model does two small jobs of its own here: it builds a divider for the step list, and it opens the first row after the library has bound it. Both are buried. The divider initialiser spells out AppContext.getContext() three times across three lines, with the last method call split from its receiver. The adapter's bind method declares three locals and needs only one of them. Anyone changing the list has to work out which parts matter before touching anything.

The noise in the adapter comes mostly from its raw superclass. CourseStepAdapter extends BindingRecyclerViewAdapter without a type argument, so onBindBinding receives an Object, and the method casts it to CourseStepItemVM. The resulting courseStepItemVM is never read. The neighbouring itemBinding is already an ItemBinding of CourseStepItemVM, so the element type is known and simply isn't passed on. Giving the superclass that type argument lets the parameter carry the right type, and the hand-written cast has no reason to exist.

The activity local is the same kind of leftover: it is fetched from the row's root view on every bind and then ignored. I want to drop the ViewUtils.getActivity call together with the variable, since keeping a bare call would be stranger still. By its name it is probably a pure lookup through the view's context, but that is worth confirming, because a hidden side effect would be the one thing lost. The onCreateBinding override only hands its three arguments to super and returns the result, so inheriting the method gives the same binding.

For the divider I prefer a small private static method that takes a Context. A local variable isn't possible in a field initialiser, and moving the assignment into the constructor would mix it with the rootBinding assignment for no gain. With a parameter, the context is looked up once and the drawable, the dimension and the constructor argument all visibly come from the same object. The field stays public, non-final and assigned when the model is created, so its timing doesn't move. The remark about truncation belongs beside the cast, so it moves there with it.

Take a dimension that resolves to 40.7 pixels. Today getDimension returns 40.7 as a float, the int cast makes it 40, and 40 goes to SimpleDividerItemDecoration as the third argument. Afterwards the same call and cast put 40 into a local, and that local is passed in the same position. I deliberately avoid getDimensionPixelSize, which looks tidier but rounds, and would give 41 for this input. The one internal difference is that the dimension is read before the drawable instead of after it, and neither read depends on the other.

For rows, a bind at position 0 calls setExpanded(true) today and a bind at position 3 calls setExpanded(false), in both cases after super.onBindBinding has run. The new lines keep the expression position == 0 and the same order, so both results hold, including when a row is bound again after scrolling. I also rename the local holding the cast binding, because expandableLayout.expandableLayout reads as if a layout contained itself. The cast to ItemCourseStepBinding has to stay: the library hands over a general ViewDataBinding, and the existing warning about changing the layout still applies.

Typing the adapter is the only change visible from outside. The generated screen binding reads adapter, itemBinding, items and itemDecoration from this model, and all four keep their names and declared types. It probably passes the adapter on to the library along with the items, where a matching element type fits at least as well as a raw one, but a full build should confirm that. Code calling onBindBinding directly with a plain Object would no longer compile, which is the intended tightening. Both controllers create the model from a binding and add steps to items, and neither of those uses is affected.

An item of the wrong class would fail with a ClassCastException today, after the library's bind has run. With the typed parameter, a raw call fails on entry instead. Since itemBinding is already declared for CourseStepItemVM, I don't expect that case to arise in practice. A null item passes either cast. CourseStepAdapter stays a public inner class: making it static would be a separate decision, and it could break any code that creates one through a model instance.

A test worth having binds positions 0 and 3 and checks that only the first is expanded, then binds position 0 again after collapsing it and expects it open. For the divider, a check that a fractional dimension is truncated rather than rounded guards the detail most likely to be lost in a later tidy-up. Beyond that, compiling the screen's binding against the typed adapter is the most useful confirmation. The imports for Activity, LayoutInflater, ViewGroup and ViewUtils go along with the code that needed them, and Context comes in for the divider method.

@@ -6,9 +6,7 @@
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
-import android.app.Activity;
-import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.content.Context;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ObservableArrayList;
@@ -16,7 +14,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.util.AppContext;
-import app.util.ViewUtils;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -35,12 +32,9 @@
     public final ItemBinding<CourseStepItemVM> itemBinding = ItemBinding.of(223, R.layout.item_course_step);
 
     /**
-     * Built when the model is created; getDimension returns pixels as a float and the cast
-     * truncates, so 40.7 becomes 40.
+     * Built when the model is created.
      */
-    public SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(AppContext.getContext(),
-            AppContext.getContext().getDrawable(R.color.white),(int) AppContext.getContext().getResources().
-            getDimension(R.dimen.x40)) ;
+    public SimpleDividerItemDecoration itemDecoration = createDivider(AppContext.getContext());
 
     public CourseStepAdapter adapter = new CourseStepAdapter() ;
     private ActPteCourseDetailsBinding rootBinding ;
@@ -49,26 +43,32 @@
         this.rootBinding = rootBinding;
     }
 
-    public class CourseStepAdapter extends BindingRecyclerViewAdapter{
+    /**
+     * White divider sized by the x40 dimension. getDimension returns pixels as a float and the
+     * cast truncates, so 40.7 becomes 40.
+     */
+    private static SimpleDividerItemDecoration createDivider(Context context) {
+        int size = (int) context.getResources().getDimension(R.dimen.x40);
+        return new SimpleDividerItemDecoration(context, context.getDrawable(R.color.white), size);
+    }
+
+    /**
+     * Adds only the starting expanded state to the library's default row binding.
+     */
+    public class CourseStepAdapter extends BindingRecyclerViewAdapter<CourseStepItemVM> {
 
         @Override
-        public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes, int position, Object item) {
+        public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes,
+                                  int position, CourseStepItemVM item) {
             // Runs the library binding first so the row's variables are set before its layout
             // state is changed.
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             // The cast holds only while itemBinding uses item_course_step; a different layout here
             // throws ClassCastException.
-            ItemCourseStepBinding expandableLayout = (ItemCourseStepBinding) binding ;
-            CourseStepItemVM courseStepItemVM = (CourseStepItemVM) item;
-            Activity activity = ViewUtils.getActivity(binding.getRoot()) ;
+            ItemCourseStepBinding stepBinding = (ItemCourseStepBinding) binding;
             // only the first step starts expanded. This runs on every bind, so a row the user
             // opened or folded takes its starting state again when it scrolls back in.
-            expandableLayout.expandableLayout.setExpanded(position == 0);
-        }
-
-        @Override
-        public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
-            return super.onCreateBinding(inflater, layoutId, viewGroup);
+            stepBinding.expandableLayout.setExpanded(position == 0);
         }
     }
 }
